When the crop fragment's binding is pointed at a view whose root is not a LinearLayout, binding fails with a bare class-cast error raised by the runtime. That error names two classes but says nothing about which layout was being bound, so tracking it down means guessing which binding failed. The same failure can also reach callers through inflation. The wanted outcome is a failure of the same kind, still raised only after the required child views are found, whose message names the layout and the root type that was actually found. It should also be documented on both entry points.

Right now bind looks up cropImageView, cropTv and iv_back in that order and throws a NullPointerException naming the resource of the first one it cannot find. Only after all three are present does it build the binding, and it does so by casting the supplied view straight to LinearLayout. The comment above that cast admits that a wrong root ends in a ClassCastException. The missing-view failures carry a crafted message that names the view. The root check has none, so whatever the runtime says about the cast is all a developer gets.

That gap is what I want to close. This binding is tied to one layout, mn_bb_fragment_crop, and its root type is the one fact bind checks without any explanation. A cast failure deep inside bind, reached from CropFragment through inflate, reads like a generic type error. It does not point at the binding or the layout. A dedicated message that says "Root view of mn_bb_fragment_crop must be a LinearLayout, but was" followed by the actual class name makes the cause obvious at a glance.

I am keeping the exception type. Callers that already catch ClassCastException, or tests that expect it, keep working. Switching to an IllegalStateException or to the NullPointerException used for missing views would be a behavioural change nobody asked for. I am also keeping the order of checks. The root check stays where the cast is now, after the three child lookups. A view that is both the wrong type and missing a child still fails with the same NullPointerException it fails with today. Moving the check to the top of bind would look tidier, but it would change which exception some inputs produce.

For the mechanics I am adding a small private static helper, requireRoot, that returns the view as a LinearLayout when instanceof allows it and throws otherwise. The return in bind calls it instead of casting inline. A helper keeps the return line short and gives the root rule one documented home. Any subclass of LinearLayout passes instanceof exactly as it passes the cast today, so every root accepted now is still accepted. I put the layout name into the message as a literal rather than looking it up with getResourceName on Layout.mn_bb_fragment_crop. The literal matches the class Javadoc, and it avoids a resource lookup that could itself throw while an error is being reported. The message gets the class through view.getClass().getName(), which is always available for a non-null view.

Take an example. A FrameLayout root that contains all three required views today gets past the lookups and then fails at the cast. The runtime's message there does not mention mn_bb_fragment_crop. With the helper, the same input throws a ClassCastException reading "Root view of mn_bb_fragment_crop must be a LinearLayout, but was android.widget.FrameLayout". A LinearLayout root with all three children returns the binding exactly as before. CropFragment inflates with attachToContainer set to false and then reads cropImageView, so it gets the same binding it gets today.

The comment above the return has to change, because the cast no longer happens inline. It should say that the helper performs the root check and that the check runs only after the child views are found. The Javadoc of bind currently lists only the NullPointerException, so I am adding a @throws entry for the ClassCastException. Since inflate simply returns bind of the inflated view, it can surface the same failure, so its Javadoc gets the matching entry. That failure only happens if the layout resource itself has a different root.

There is one edge case. A null view already fails at the first missing-view check, when view.getResources() is called on it, before the helper could ever see it, so the helper needs no null handling. A view whose root is wrong but which lacks iv_back still reports the missing iv_back, which is the order the existing comment on the checks promises.

A test should pin down three things. The first is that a non-LinearLayout root with all three children throws ClassCastException whose message contains mn_bb_fragment_crop and the root's class name. The second is that a wrong root missing cropTv still throws the NullPointerException naming cropTv. The third is that a proper LinearLayout root binds and that getRoot returns the very view passed in.

@@ -45,6 +45,8 @@
      * @return the binding for the supplied view hierarchy
      * @throws NullPointerException if a view could not be found. The exception's message will
      * name the missing view.
+     * @throws ClassCastException if all views are found but the root is not a LinearLayout. The
+     * exception's message will name the layout and the actual root class.
      */
     public static CropFragmentBinding bind(View view) {
 
@@ -71,14 +73,17 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
-        // Throws ClassCastException if the root is not a LinearLayout.
-        return new CropFragmentBinding((LinearLayout) view, _cropImageView, _cropTv, _ivBack);
+        // The root type is checked only after every required view was found, so a missing view
+        // is still reported first; requireRoot throws ClassCastException for a wrong root.
+        return new CropFragmentBinding(requireRoot(view), _cropImageView, _cropTv, _ivBack);
     }
 
     /**
      * Inflates the layout and binds its views.
      *
      * @return the inflated instance of this binding
+     * @throws ClassCastException if the inflated layout's root is not a LinearLayout, as
+     * reported by {@link #bind(View)}
      */
     public static CropFragmentBinding inflate(LayoutInflater inflater, ViewGroup container,
             boolean attachToContainer) {
@@ -94,6 +99,20 @@
     }
 
     /**
+     * Returns the bound view as this layout's root type, naming the layout and the actual class
+     * when they do not match.
+     *
+     * @throws ClassCastException if the view is not a LinearLayout
+     */
+    private static LinearLayout requireRoot(View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        throw new ClassCastException("Root view of mn_bb_fragment_crop must be a LinearLayout, but was "
+                + view.getClass().getName());
+    }
+
+    /**
      * Returns the root view of this binding.
      *
      * @return the root view.
